Every widget event is dispatched the moment it arrives. When code fills several widgets in one go, value, selection and expansion handlers can run against a half-updated dialog, and repeatedly for the same widget. We need callers to be able to suspend dispatching of these state events around a bulk update, nested if necessary, and resume it afterwards. Held events then go out in order, with only the latest value, adjustment or selection-changed event per widget. Callers must also be able to drop held events when an update fails. An unmatched resume is an error. Requests such as closing a tab must never wait, and nothing changes for code that never suspends.

Each listener method here is a thin adapter: it takes a toolkit event, picks a hint and calls dispatchEventInternal, which calls dispatchEvent at once. The three valueChanged overloads, adjustmentValueChanged, the tree methods, the stateChanged for ExpansionEvent and selectionChanged all follow that shape. There is no state between arrival and dispatch, so a caller has no say in when a handler runs.

That is fine for a single user gesture and awkward for a bulk update. If a widget fires from inside its setter, a method that fills a table selection, a text field and a tree has its handlers run between the setters. The handler for the first widget then reads the second one before it has its new value. Setting the same widget twice also runs its handler twice, the first time for a value nobody will ever see.

A subclass could solve this in its own dispatchEvent, and EventDispatchAction is one that implements it. But dispatchEvent receives only an EventObject and a hint, so it would have to work out again from the event type what the listener method already knew. It would also sit inside the try block that handles EventDispatchException, so holding and failing would get mixed. The adapter layer knows precisely which callback fired, so the decision belongs there.

I give callers a pair, suspendDispatching and resumeDispatching, backed by a counter rather than a boolean. With a boolean, a helper that suspends and resumes inside a larger suspended update would release everything halfway through the outer one. With the counter only the outermost resume releases. A resume with no matching suspend is a programming error, and silently accepting it would let the count go negative and make a later suspend ineffective, so it throws an IllegalStateException.

Not every event may wait. A tab close request is a question that probably wants its answer within the same call, and the class comment says that a failure is stored on an AbstractRdEvent, which is of little use if the dispatch happens after the sender has looked. So I do not put the hold inside dispatchEventInternal. Only the methods that report widget state go through the new path, and tabCloseRequest, like everything else I leave alone, still dispatches immediately. The price is that such an event can overtake held ones, and the comment on suspendDispatching says so.

Within the state events there are two groups. ValueChangedEvent, AdjustmentEvent and SelectionChangedEvent tell the handler that something is different now, so only the last one matters. List selection, tree selection and tree expansion events probably describe what changed, such as a range or a path, and dropping an earlier one could lose a node. For ExpansionEvent the hint itself differs between opening and closing, and a handler may be mapped to only one of them. Those are all kept, one by one.

For the first group I match on the identity of the source and on the exact event class. Identity is right because two different fields must never be merged, whatever their equals method says. A newer event removes the older one and joins the end of the list, so the held order is the order of the last change of each widget.

Take fields A and B, and let A change, then B, then A again. Today dispatchEvent is called three times, for A, B and A, each inside the setter that caused it. Under suspension nothing is called during the updates, and the resume calls it for B and then for A with its second event. Without suspension the new path goes straight to dispatchEventInternal, so the sequence remains A, B, A.

Now take a tree where node n1 is expanded, then n2, then n1 collapsed again. Today that gives three immediate calls with EXPANDED, EXPANDED and COLLAPSED. Suspended, the resume makes the same three calls with the same hints in the same order, only later. Merging by source would have left just the last one, and the handler would never hear about n2.

Failures need some thought, because the release happens in a loop. An EventDispatchException is already dealt with per event in dispatchEventInternal, so it does not stop the loop. Any other runtime exception escapes from there, as the comment in that method states. If it also escaped from the loop, one bad handler would swallow the events of unrelated widgets. I therefore carry on, throw the first such exception from resumeDispatching once the batch is through, and log further ones. The logger's comment says it is written to only when no handler is set, so that sentence has to change, as does the one naming the listener's caller as the only place a runtime exception ends up.

The batch is detached from the field before the loop begins. A handler that changes a widget during the release finds the counter at zero and has its event dispatched at once, as it would be today. A handler that runs its own suspend and resume builds a fresh list and releases just that. Iterating over the field directly would risk a concurrent modification in that case. If a handler suspends and does not resume, the rest of the current batch still goes out, which I accept.

An update that fails halfway is the other case. The natural usage is to resume in a finally block, and that would send out events for a half-filled dialog and perhaps hide the original exception behind a second one. So there is also discardHeldEvents, to be called before resuming. It empties the whole list, including what an enclosing suspension has collected, because the list does not record which level an event belongs to. That is stated in its comment.

The class declares a serialVersionUID, so instances can be serialized. Both new fields are transient, which leaves the serialized form as it is, and a restored instance simply starts unsuspended with nothing held. The list is created on first use, because a transient field comes back as null. I add no synchronization: the exception handler field next to these is plain too, and events for one dialog probably arrive on one thread, which is worth confirming. It also needs checking how many widgets share one action instance, since a suspension covers only events arriving at that instance.

Tests can use a small subclass that records its dispatchEvent calls. They should pin down that nothing is recorded while suspended and that A, B, A comes out as B, A. The three tree events must survive unmerged, an inner resume must release nothing, and a tab close request must go through during suspension. Further cases are a discard followed by a resume with no calls, an unmatched resume that throws, and a runtime exception on the first held event with the second still dispatched. One run without any suspension should confirm immediate dispatch for each rerouted method.

@@ -7,6 +7,9 @@
  * dispatchEvent is caught in dispatchEventInternal, stored on the event when that event is an
  * AbstractRdEvent, and then passed to the exception handler or, when none is set, written to the
  * log.
+ * The one exception to immediate dispatching is a suspension requested through suspendDispatching:
+ * events that only report widget state are then held until resumeDispatching, and an event that is
+ * outdated by a later one of the same widget may be dropped.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.eventdispatch;
 
@@ -38,16 +41,22 @@
 import com.solvozo.base.application.event.ValueChangedEvent;
 import com.solvozo.base.application.event.WindowEvent;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Abstract ULC event listener which passes all incoming events to
- * {@link #dispatchEvent(EventObject, IWidgetEventAction.Spec)}.
+ * Abstract ULC event listener which passes incoming events to
+ * {@link #dispatchEvent(EventObject, IWidgetEventAction.Spec)}. Events are passed on immediately,
+ * except for widget state events that arrive between {@link #suspendDispatching()} and
+ * {@link #resumeDispatching()}.
  */
 public abstract class AbstractEventDispatchAction extends IEventDispatchAction
 {
   /**
-   * Written to only when no exception handler is set.
+   * Written to when no exception handler is set, and for runtime exceptions that
+   * resumeDispatching cannot throw because an earlier one is already on its way.
    */
   private final static Logger LOGGER = Logger.getClassLogger(AbstractEventDispatchAction.class);
   private static final long serialVersionUID = 6595852902854447893L;
@@ -59,6 +68,18 @@
    */
   protected IExceptionHandler fExceptionHandler;
 
+  /**
+   * Number of suspendDispatching calls not yet matched by resumeDispatching. Transient, so a
+   * restored instance dispatches immediately.
+   */
+  private transient int fSuspendCount;
+
+  /**
+   * Widget state events held during a suspension, in the order of their dispatching. Null when
+   * nothing is held.
+   */
+  private transient List<HeldEvent> fHeldEvents;
+
   public AbstractEventDispatchAction()
   {
     // With no handler, dispatch failures end up in the log.
@@ -73,6 +94,45 @@
   public void setExceptionHandler(IExceptionHandler exceptionHandler)
   {
     fExceptionHandler = exceptionHandler;
+  }
+
+  /**
+   * Holds back widget state events (value, adjustment, selection and expansion changes) until the
+   * matching call of {@link #resumeDispatching()}. Calls can be nested. All other events are still
+   * dispatched immediately and can therefore overtake held ones.
+   */
+  public void suspendDispatching()
+  {
+    fSuspendCount++;
+  }
+
+  /**
+   * Ends the suspension started by the matching {@link #suspendDispatching()}. The outermost call
+   * dispatches the held events. If runtime exceptions escape from their dispatching, the remaining
+   * events are still dispatched and the first exception is thrown afterwards.
+   * 
+   * @throws IllegalStateException if dispatching is not suspended
+   */
+  public void resumeDispatching()
+  {
+    if (fSuspendCount == 0)
+    {
+      throw new IllegalStateException("Event dispatching is not suspended");
+    }
+    fSuspendCount--;
+    if (fSuspendCount == 0)
+    {
+      releaseHeldEvents();
+    }
+  }
+
+  /**
+   * Drops all events held so far, including those of an enclosing suspension. Dispatching stays
+   * suspended. Meant for updates that fail halfway, before dispatching is resumed.
+   */
+  public void discardHeldEvents()
+  {
+    fHeldEvents = null;
   }
 
   /**
@@ -94,7 +154,8 @@
   private void dispatchEventInternal(EventObject event, IWidgetEventAction.Spec hint)
   {
     // Only EventDispatchException is caught here, so any other runtime exception from
-    // dispatchEvent reaches the caller of the listener method.
+    // dispatchEvent reaches the caller of the listener method or, for a held event,
+    // releaseHeldEvents.
     try
     {
       dispatchEvent(event, hint);
@@ -111,6 +172,82 @@
     }
   }
 
+  /**
+   * Dispatches a widget state event, or holds it while dispatching is suspended. Every held event
+   * is kept, which suits events that describe a single change, such as one expanded tree node.
+   * 
+   * @param event the incoming ULC event to be dispatched
+   * @param hint an optional hint used for some events, may be null
+   */
+  private void dispatchOrHold(EventObject event, IWidgetEventAction.Spec hint)
+  {
+    if (fSuspendCount == 0)
+    {
+      dispatchEventInternal(event, hint);
+      return;
+    }
+    if (fHeldEvents == null)
+    {
+      fHeldEvents = new ArrayList<HeldEvent>();
+    }
+    fHeldEvents.add(new HeldEvent(event, hint));
+  }
+
+  /**
+   * Like dispatchOrHold, but a held event of the same kind from the same widget is dropped in favor
+   * of the new one. Suits events that only tell that the widget has a new state.
+   * 
+   * @param event the incoming ULC event to be dispatched
+   * @param hint an optional hint used for some events, may be null
+   */
+  private void dispatchOrHoldLatest(EventObject event, IWidgetEventAction.Spec hint)
+  {
+    if (fHeldEvents != null)
+    {
+      Iterator<HeldEvent> heldEvents = fHeldEvents.iterator();
+      while (heldEvents.hasNext())
+      {
+        if (heldEvents.next().isOutdatedBy(event))
+        {
+          heldEvents.remove();
+        }
+      }
+    }
+    dispatchOrHold(event, hint);
+  }
+
+  private void releaseHeldEvents()
+  {
+    if (fHeldEvents == null)
+    {
+      return;
+    }
+    // Detached before dispatching, because a handler may suspend and resume dispatching itself.
+    List<HeldEvent> heldEvents = fHeldEvents;
+    fHeldEvents = null;
+
+    RuntimeException firstFailure = null;
+    for (HeldEvent heldEvent : heldEvents)
+    {
+      try
+      {
+        dispatchEventInternal(heldEvent.fEvent, heldEvent.fHint);
+      }
+      catch (RuntimeException ex)
+      {
+        // One failing handler must not swallow the events of other widgets.
+        if (firstFailure == null)
+          firstFailure = ex;
+        else
+          LOGGER.error("Further error during dispatching of held events", ex);
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
   private void handle(EventDispatchException ex)
   {
     // The null check selects the sink, so each failure goes either to the handler or to the log,
@@ -156,18 +293,19 @@
   public void valueChanged(ValueChangedEvent event)
   {
     // The three valueChanged overloads take different event types but all pass no hint.
-    dispatchEventInternal(event, null);
+    dispatchOrHoldLatest(event, null);
   }
 
   @Override
   public void valueChanged(ListSelectionEvent event)
   {
-    dispatchEventInternal(event, null);
+    // Selection events of lists and trees describe a change, so none of them is dropped.
+    dispatchOrHold(event, null);
   }
 
   public void adjustmentValueChanged(AdjustmentEvent event)
   {
-    dispatchEventInternal(event, null);
+    dispatchOrHoldLatest(event, null);
   }
 
   @Override
@@ -175,19 +313,19 @@
   {
     // Tree collapse and expand reach the same dispatchEvent and differ only in the COLLAPSED or
     // EXPANDED hint.
-    dispatchEventInternal(event, IWidgetEventAction.Spec.COLLAPSED);
+    dispatchOrHold(event, IWidgetEventAction.Spec.COLLAPSED);
   }
 
   @Override
   public void treeExpanded(TreeExpansionEvent event)
   {
-    dispatchEventInternal(event, IWidgetEventAction.Spec.EXPANDED);
+    dispatchOrHold(event, IWidgetEventAction.Spec.EXPANDED);
   }
 
   @Override
   public void valueChanged(TreeSelectionEvent event)
   {
-    dispatchEventInternal(event, null);
+    dispatchOrHold(event, null);
   }
 
   public void linkActivated(HyperlinkEvent event)
@@ -237,11 +375,11 @@
     // The expanded flag chooses the hint: true gives EXPANDED and false gives COLLAPSED, the same
     // values used by treeExpanded and treeCollapsed.
     if(event.isExpanded()){
-      dispatchEventInternal(event, IWidgetEventAction.Spec.EXPANDED);
+      dispatchOrHold(event, IWidgetEventAction.Spec.EXPANDED);
     }
     else
     {
-      dispatchEventInternal(event, IWidgetEventAction.Spec.COLLAPSED);
+      dispatchOrHold(event, IWidgetEventAction.Spec.COLLAPSED);
     }
   }
 
@@ -253,7 +391,7 @@
 
   public void selectionChanged(SelectionChangedEvent event)
   {
-    dispatchEventInternal(event, null);
+    dispatchOrHoldLatest(event, null);
   }
 
   public void popupMenuHasBecomeVisible(PopupMenuEvent event)
@@ -275,8 +413,29 @@
 
   public void tabCloseRequest(TabClosingRequestEvent event)
   {
-    // A tab close request carries no hint.
-    dispatchEventInternal(event, null);
+    // A tab close request carries no hint. It is a request and not a state, so it is never held.
+    dispatchEventInternal(event, null);
+  }
+
+  /**
+   * An event waiting for the end of a suspension, together with the hint chosen on its arrival.
+   */
+  private static final class HeldEvent
+  {
+    private final EventObject fEvent;
+    private final IWidgetEventAction.Spec fHint;
+
+    private HeldEvent(EventObject event, IWidgetEventAction.Spec hint)
+    {
+      fEvent = event;
+      fHint = hint;
+    }
+
+    private boolean isOutdatedBy(EventObject event)
+    {
+      // Compared by identity, since two distinct widgets must never share one event.
+      return fEvent.getSource() == event.getSource() && fEvent.getClass() == event.getClass();
+    }
   }
 
 }
